New team names often come out wrong. The name is built only from user info already cached on the phone. Any chosen member whose info has not been loaded yet shows up in the name as a raw account ID. Also, if the creator is picked in the selector as well, the creator fills two of the three name slots.

Both kinds of team should get a readable name: each account in it once, with real nicknames where the server has them. If the info cannot be loaded, the team must still be created, and callers must still get the same callbacks and results as today.

Both create methods name the team synchronously. teamName puts the logged-in account first, then appends every member, and looks up at most three of those accounts through UserService.getUserInfo. That call only reads the local cache. When it returns null, or a user with an empty name, the raw account string goes into the name. Nothing is de-duplicated. The comment at the top of teamName says so outright: a creator who is also in the member list takes two of the three slots.

So there are two separate causes of a poor name. The first is a cache miss. The contact selector can offer people whose profiles this client has never loaded, and their nicknames never make it into the name. The second is the missing de-duplication. A name such as "NameA、NameA、b" is what the present code produces for creator a, members [a, b, c], when a's info is cached as NameA and b's is not. c never appears at all, because the two copies of a used up a slot.

The fix I want is a name that is settled before the request goes out. Before createTeam is called, the accounts that will make up the name are worked out and each appears once. Any of them without local info are fetched from the server, and only then is the name built. With the same example, and assuming the fetch returns b as NameB and c is cached as NameC, the new code gives "NameA、NameB、NameC".

The fetch makes naming asynchronous, and that decides the shape of the change. UserService.fetchUserInfo returns a future with a RequestCallback, just as createTeam does. So the create request has to move into the continuation of the fetch. Moving the whole anonymous create callback into that continuation in both methods would re-indent dozens of lines and duplicate the field setup. I prefer one private submitTeam that takes the members, the fallback name, an optional invite mode and the create callback. It resolves the name, fills the fields map and sends the request with the callback it was given. Each public method then shows its dialog and calls submitTeam with its existing callback as the last argument. The callback bodies keep exactly their present indentation and logic.

The invite mode is the only difference in the fields. createAdvancedTeam passes TeamBeInviteModeEnum.NeedAuth and createNormalTeam passes null, and submitTeam puts BeInviteMode only when the mode is not null. The comment in createAdvancedTeam that called this "the one field createNormalTeam does not set" moves to the new call and still holds. The Name field, the Advanced type, the empty postscript and the member list passed to createTeam are the same as before.

The progress dialog now appears before naming starts, not after. This is deliberate: a fetch can take a network round trip, and the user should see the dialog during it. Every branch of the create callback still dismisses it first, so nothing leaks. The file header says teamName builds the name and then the dialog is shown, which will be wrong, so I rewrite that sentence to describe the new order and the fetch.

A failed fetch must not stop the team from being created. A missing nickname is a cosmetic problem, and aborting would turn a working feature into a failing one. So onFailed and onException of the fetch build the name from whatever the cache holds and carry on. Those accounts appear as themselves, exactly as today. The caller's callback therefore sees the same three outcomes as now, driven only by createTeam. The one difference a caller can notice is that the result may arrive a little later.

Account selection moves into nameAccounts. It adds the logged-in account when getAccount is not empty, then walks the members in order. It skips any account already present and stops at NAME_ACCOUNT_LIMIT, which is three, the same bound the old loop used inline. Only these accounts are looked up or fetched. There is no point fetching a fourth member whose name would never be used. With creator a and members [b, c, d], d is still left out and nothing about d is requested.

teamName now takes the chosen accounts plus a map of freshly fetched infos. For each account it tries the map first and then getUserInfo. I don't rely only on the fetch having refreshed the local cache. The SDK probably stores fetched profiles locally, but building from the returned list is certain and costs a few lines. The fetch result is keyed by NimUserInfo.getAccount(). Null entries and a null list are tolerated, which leaves those accounts to the cache and then to the raw-account rule.

When every chosen account already has local info, resolveTeamName hands the name over at once with an empty map. In that case the create request goes out without delay. Apart from the earlier dialog and de-duplication, this common path behaves like the present code.

The fallback rule stays: fallback text is used only when no account is chosen at all. De-duplication can never reduce a non-empty list to nothing, so that still means no logged-in account and an empty member list. createNormalTeam returns early on an empty list, so it cannot reach that case. createAdvancedTeam accepts an empty list. With a logged-in creator it names the team after the creator alone, as its comment says. Without one it falls back to "群聊", as before.

Nothing public changes. Both methods keep their signatures. TotalActivity's calls, which pass false and null for the normal team, compile and behave the same apart from the naming and the order of dialog and naming. createAdvancedTeam still calls CreatGroupActivity.onCreateSuccess and opens the chat from its own success branch, which is untouched. failTip and its texts stay as they are. The new helpers are private, and java.util.Map becomes a new import.

Tests should cover the following. A creator repeated in the members yields each account once. The limit of three still drops the fourth distinct account. No fetch is made when all chosen accounts are cached, and only the uncached ones are fetched when some are missing. Fetched names are used even when the cache lookup still returns null. A failed or thrown fetch still leads to createTeam, with raw accounts in the name. For the advanced team, BeInviteMode is NeedAuth in the fields map, and for the normal team it is absent.

@@ -1,6 +1,9 @@
 /*
- * Both create methods follow one path. teamName() builds the name, a progress dialog is shown, and
- * TeamService.createTeam is called with type Advanced, an empty postscript and the member list.
+ * Both create methods follow one path. A progress dialog is shown, then the name is built from the
+ * creator and the first members, each account once; accounts with no local user info are fetched
+ * from the server first, and if that fetch fails they appear in the name as the account itself.
+ * Only then is TeamService.createTeam called with type Advanced, an empty postscript and the
+ * member list.
  * Every callback branch dismisses the progress dialog first, then reports: success opens the
  * team's chat, a failure code becomes a tip through failTip(), and an exception gets the plain
  * tip. createNormalTeam also forwards each outcome to an optional callback and can skip opening
@@ -29,12 +32,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates a team of the logged-in user and the chosen contacts (from the contact selector),
  * named after its first members, then opens its chat.
  */
 public class TeamCreateHelper {
+
+    // how many accounts, the creator included, go into a team name
+    private static final int NAME_ACCOUNT_LIMIT = 3;
+
+    /**
+     * Receives the team name once every account it is built from has user info, or once fetching
+     * that info has ended without it.
+     */
+    private interface NameReadyListener {
+        void onNameReady(String name);
+    }
 
     /**
      * A discussion group whose members join directly. isNeedBack: stay on the calling screen
@@ -47,11 +62,10 @@
         if (memberAccounts == null || memberAccounts.isEmpty()) {
             return;
         }
-        HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, teamName(memberAccounts, "讨论组"));
         DialogMaker.showProgressDialog(context, "正在创建讨论组", false);
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", memberAccounts)
-                .setCallback(new RequestCallback<CreateTeamResult>() {
+        // The request goes out only once the name is settled, which may take a user info fetch.
+        submitTeam(memberAccounts, "讨论组", null,
+                new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult result) {
                         DialogMaker.dismissProgressDialog();
@@ -96,13 +110,10 @@
         if (memberAccounts == null) {
             return;
         }
-        HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, teamName(memberAccounts, "群聊"));
-        // This is the one field createNormalTeam does not set.
-        fields.put(TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NeedAuth);
         DialogMaker.showProgressDialog(context, "正在创建群", false);
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", memberAccounts)
-                .setCallback(new RequestCallback<CreateTeamResult>() {
+        // The invite mode is the one field createNormalTeam does not set.
+        submitTeam(memberAccounts, "群聊", TeamBeInviteModeEnum.NeedAuth,
+                new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult result) {
                         DialogMaker.dismissProgressDialog();
@@ -141,29 +152,103 @@
         return "创建失败";
     }
 
-    // the names of the creator and the first members, e.g. "张三、李四、王五"
-    private static String teamName(List<String> members, String fallback) {
-        // The logged-in account comes first, then the members in the given order. Nothing is
-        // de-duplicated, so a creator also listed in members takes two of the three slots.
+    // Settles the name, then sends the create request; inviteMode is set on the team only when it
+    // is not null.
+    private static void submitTeam(final List<String> members, String fallback, final TeamBeInviteModeEnum inviteMode,
+                                   final RequestCallback<CreateTeamResult> callback) {
+        resolveTeamName(members, fallback, new NameReadyListener() {
+            @Override
+            public void onNameReady(String name) {
+                HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
+                fields.put(TeamFieldEnum.Name, name);
+                if (inviteMode != null) {
+                    fields.put(TeamFieldEnum.BeInviteMode, inviteMode);
+                }
+                NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", members)
+                        .setCallback(callback);
+            }
+        });
+    }
+
+    // Hands over the name at once when every account in it has local user info; otherwise the
+    // missing accounts are fetched from the server first. A failed fetch still hands over a name,
+    // with those accounts shown as themselves, so the team is created either way.
+    private static void resolveTeamName(List<String> members, final String fallback, final NameReadyListener listener) {
+        final List<String> accounts = nameAccounts(members);
+        UserService userService = NIMClient.getService(UserService.class);
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            if (userService.getUserInfo(account) == null) {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onNameReady(teamName(accounts, new HashMap<String, NimUserInfo>(), fallback));
+            return;
+        }
+        userService.fetchUserInfo(missing).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> result) {
+                Map<String, NimUserInfo> fetched = new HashMap<>();
+                if (result != null) {
+                    for (NimUserInfo user : result) {
+                        if (user != null) {
+                            fetched.put(user.getAccount(), user);
+                        }
+                    }
+                }
+                listener.onNameReady(teamName(accounts, fetched, fallback));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                listener.onNameReady(teamName(accounts, new HashMap<String, NimUserInfo>(), fallback));
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                listener.onNameReady(teamName(accounts, new HashMap<String, NimUserInfo>(), fallback));
+            }
+        });
+    }
+
+    // The logged-in account comes first, then the members in the given order, each account only
+    // once, so a creator also listed in members takes a single slot. At most NAME_ACCOUNT_LIMIT
+    // accounts are kept: with creator "a" and members [b, c, d], only a, b and c are named.
+    private static List<String> nameAccounts(List<String> members) {
         List<String> accounts = new ArrayList<>();
         String me = NimUIKit.getAccount();
         if (!TextUtils.isEmpty(me)) {
             accounts.add(me);
         }
-        accounts.addAll(members);
+        for (String account : members) {
+            if (accounts.size() >= NAME_ACCOUNT_LIMIT) {
+                break;
+            }
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    // the names of the given accounts, e.g. "张三、李四、王五"
+    private static String teamName(List<String> accounts, Map<String, NimUserInfo> fetched, String fallback) {
         StringBuilder name = new StringBuilder();
         UserService userService = NIMClient.getService(UserService.class);
-        // At most three accounts are used: with creator "a" and members [b, c, d], only a, b and c
-        // are looked up, and d is left out of the name.
-        for (int i = 0; i < accounts.size() && i < 3; i++) {
-            NimUserInfo user = userService.getUserInfo(accounts.get(i));
+        for (String account : accounts) {
+            // Freshly fetched info wins over the local cache.
+            NimUserInfo user = fetched.get(account);
+            if (user == null) {
+                user = userService.getUserInfo(account);
+            }
             if (name.length() > 0) {
                 name.append("、");
             }
             // An account with no user info or an empty name appears as the account itself.
-            name.append(user == null || TextUtils.isEmpty(user.getName()) ? accounts.get(i) : user.getName());
-        }
-        // The fallback is used only when no account was added at all, meaning no logged-in account
+            name.append(user == null || TextUtils.isEmpty(user.getName()) ? account : user.getName());
+        }
+        // The fallback is used only when there is no account at all, meaning no logged-in account
         // and an empty member list.
         return name.length() == 0 ? fallback : name.toString();
     }
